The request logic in HttpRequest's postRequest is hard to follow. The whole exchange sits inside the anonymous Runnable: open, write, status check, read and disconnect all live in a try/finally nested inside a try/catch, three levels deep. Writing the body is also done inline with its own try-with-resources, while reading already has a small helper. I want the exchange laid out so its steps read in order and match each other, and the thread code only decides which callback to call. Callbacks, exceptions, messages and the wire behaviour must stay exactly as they are.

Today the Runnable in postRequest does everything in one place. It declares `response`, then opens a try that casts `new URL(url).openConnection()` to HttpURLConnection. Inside that is a second try whose finally disconnects. Inside that is a third, try-with-resources, block for the output stream. The outer catch of Exception sends the failure to onFailure and returns. After the try, onResponse gets the body. It works, but the thread wiring and the HTTP exchange are tangled together. The comments about where a connection failure throws, and why onResponse sits outside the try, have to explain the nesting instead of the behaviour.

The two stream halves are also lopsided. Reading goes through the private `read`, which wraps its stream in try-with-resources, copies it through a 4096-byte buffer and decodes it as UTF-8. Writing is done inline. So the exchange reads as "open, configure, a block of stream code, status, read()" rather than as a sequence of steps at the same level.

My plan is to move the exchange into a private static `send(headers, url, body)` that returns the 2xx body and throws IOException for everything else. It keeps the same cast, request method, doOutput flag, header loop, status test and the same `IOException("HTTP " + status + " " + url)`, with disconnect in its finally. The Runnable then shrinks to one assignment in the try, the unchanged catch, and the unchanged call to onResponse outside it. I am also adding a private `write(OutputStream, String)` that mirrors `read`. It takes the stream, owns it in try-with-resources and writes the UTF-8 bytes, so `send` reads as open, write, check status, read.

I considered keeping a single method and only flattening the nesting, for example by pulling disconnect into the outer try. The connection variable has to exist before the finally can see it, though, so some nesting stays as long as the catch for the callback is in the same method. Splitting "do the exchange" from "report the result" is what the current comments already describe in words, and the file's own `read` helper shows that style. Making `send` return the body also removes the need to assign `response` from deep inside two blocks.

Behaviour has to stay identical, so I am checking each way out. A malformed URL throws MalformedURLException from `new URL`. That is an IOException, so `send` lets it through and the Runnable's `catch (Exception e)` still passes it to onFailure. The same holds for ProtocolException from setRequestMethod and for connect failures from getOutputStream or getResponseCode. Unchecked exceptions keep their path too. A null `headers` map gives a NullPointerException in the loop, and a null `body` gives one from `getBytes`. Both propagate out of `send` unchecked and are still caught by the catch on Exception, since I am not narrowing that catch. The order of work inside the exchange is unchanged: `connection.getOutputStream()` is evaluated as the argument to `write` before any byte is written, so the stream is obtained at the same moment as before.

The resource handling is the part to watch. Previously a failing `out.write` closed the stream through try-with-resources and then disconnected through the finally. Now `write` closes it through its own try-with-resources and the exception rises into `send`, whose finally still disconnects. If getOutputStream itself throws, there is no stream to close in either version, and disconnect still runs. For the read side nothing changes, since `read` is called exactly as before.

Two examples with concrete values. Suppose a caller posts to an address that answers 404. Today getResponseCode returns 404, the test `status < 200 || status > 299` is true, and onFailure receives IOException("HTTP 404 " + url) without the body being read. With `send`, the same test throws the same exception from inside it, the finally disconnects, and the Runnable's catch delivers it to onFailure unchanged. Now suppose the server answers 200 with the body `{}`. Today `read` returns "{}", the finally disconnects, and onResponse("{}") runs after the try. With the new lines, `send` returns "{}" after the same read and disconnect, and onResponse("{}") runs at the same point, outside the try. An exception thrown by the callback is still not reported a second time through onFailure.

Both callers, AuthHelper and GatewayAuthHelper, call the public `postRequest(headers, url, body, callback)` signature, which stays as it is. The new methods are private, so nothing outside the class can depend on them. The comments move with the code they describe. The note about connection failures reaching onFailure is reworded, because within `send` they are now simply thrown. The note about onResponse sitting outside the try stays next to that call. No import is needed, since OutputStream, StandardCharsets, HttpURLConnection and URL are already imported.

A test should pin down the contract rather than the structure. A local server answering 200 with a UTF-8 body should see the request method POST, the given headers and the exact body bytes, and onResponse should receive the decoded text. A 404 should give onFailure an IOException whose message is "HTTP 404 " followed by the URL. An unreachable port, and an unparsable URL string, should each reach onFailure. Finally, an exception thrown from onResponse must not trigger onFailure.

@@ -27,28 +27,7 @@
             public void run() {
                 String response;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                        // A failure to connect throws from getOutputStream above or from here, and
-                        // so reaches onFailure.
-                        int status = connection.getResponseCode();
-                        if (status < 200 || status > 299) {
-                            // A 404, say, becomes IOException("HTTP 404 " + url) and goes to
-                            // onFailure without the body being read.
-                            throw new IOException("HTTP " + status + " " + url);
-                        }
-                        response = read(connection.getInputStream());
-                    } finally {
-                        connection.disconnect();
-                    }
+                    response = send(headers, url, body);
                 } catch (Exception e) {
                     callback.onFailure(e);
                     return;
@@ -58,6 +37,31 @@
                 callback.onResponse(response);
             }
         }).start();
+    }
+
+    /**
+     * Makes one POST and returns the 2xx body. Every failure, a status outside 2xx included, is
+     * thrown, so postRequest has a single place from which to report it.
+     */
+    private static String send(Map<String, String> headers, String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            write(connection.getOutputStream(), body);
+            // A failure to connect throws from getOutputStream above or from here.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                // A 404, say, becomes IOException("HTTP 404 " + url) without the body being read.
+                throw new IOException("HTTP " + status + " " + url);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -71,4 +75,10 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static void write(OutputStream out, String body) throws IOException {
+        try (OutputStream output = out) {
+            output.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
